In VerifyPhoneNumberComponent, the label, the phone number and the badge URL each repeat the same two-step check: a null-safe let, then a separate test that the string is not empty. The badge sits inside the phone number's check, so its image call ends up four blocks deep within the row, and the rule for leaving out a missing value is spelled out three times. Please state that rule once and flatten the nesting, so the layout is easier to read and change. What is drawn, and when, must stay exactly as it is today.

The composable draws three things that depend on an optional string: the label, the phone number and the badge image. For each of them the code opens a `?.let` to get past null and then an `if` with `isNotNullOrEmpty()` to get past the empty string. The two conditions always appear together and always mean the same thing, namely that a missing value is not drawn. Nothing is wrong with the output. The cost is that one rule is written three times, and each copy adds two levels of indentation.

The badge shows the problem best. Its check lives inside the phone number's check, because the badge must not appear without a number. That nesting is intended, but with two blocks per check the `AsyncImage` call sits inside a let, an if, another let and another if, all within the row. A reader has to match four closing braces to confirm that the badge really depends on the number, and that dependency is the one piece of structure here that matters.

I want a small private extension on `String?`, called `ifNotEmpty`, which runs a block with the string only when it is neither null nor empty. Each of the three places then becomes a single block, and the badge block sits directly inside the number block. The one remaining level of nesting per value expresses a real condition. The function stays private because only this composable needs it, so nothing new is offered to other files and the signature of `VerifyPhoneNumberComponent` does not move.

The extension has to be `inline`. Its blocks call `Text`, `AsyncImage` and `painterResource`, which are composable calls, and a plain function taking an ordinary lambda would not be allowed to contain them. With an inline function the lambda body belongs to the surrounding composable, exactly as it does for the standard `let` that the code uses now. That is also why I do not mark the helper `@Composable`: it emits nothing itself and only decides whether the block runs.

I considered a private composable that takes a nullable string and a text style and draws the `Text`. It would cover the label and the number, but not the badge, which is an image, and not the fact that the number's block also contains the badge. The check would still exist in two forms. Another option is to chain `takeIf` and `?.let` at each place, which saves a level of indentation but still repeats the rule three times. A helper that owns only the condition fits all three uses.

Inside the helper I keep `isNotNullOrEmpty()` as the test of emptiness instead of switching to a standard library function, so the decision is still made by the same code. Going by its name it probably accepts a null receiver as well, but I put an explicit `this != null` in front of it. That null check is what lets the compiler treat `this` as a non-null `String` when it is passed to the block, and it matches today's order, where `?.let` deals with null before the emptiness test runs.

Take a number of "555-0100" with a `badgeUrl` of "". Under the present lines the number passes both checks and its `Text` is drawn; the badge URL passes `?.let` but fails the `if`, so no image is requested. Under the new lines `ifNotEmpty` runs the number's block, draws the same `Text`, and then skips the badge block because the string is empty. Now take a null number with a `badgeUrl` of "badge.png". Today `?.let` stops at once and the row has no content, badge included. With the helper the outer block does not run, so the inner check for the badge is never reached and the row is empty again.

Whitespace deserves a thought. A label of " " is not an empty string, so whatever `isNotNullOrEmpty()` says about it today it will also say afterwards, and I do not want to slip a blank check into this work. `phoneNumberState.value` is still read once, inside the row, so a later value from the flow should cause recomposition as it does now. The placeholder and error painters keep their separate `painterResource` calls: they are two independent arguments of one image call, not another copy of the presence rule.

A test for this should pin down the visible behaviour and not the helper. A Compose UI test could cover a label that is null, empty and filled, and a number that is null, empty and filled, each number with and without a badge URL. The case most worth holding on to is an empty number with a valid badge URL, which must leave the row empty, because a mistake in flattening the nesting would show up there first. The badge has no content description, so finding it in a test probably needs a count of the row's children instead of a lookup by text.

@@ -28,6 +28,16 @@
 import app.binding.GlobalSellComposeComponentsManager
 import coil.compose.AsyncImage
 
+/**
+ * Runs [block] with this string when it is neither null nor empty, and does nothing otherwise.
+ * It is inline so that [block] may call composables when used from a composable.
+ */
+private inline fun String?.ifNotEmpty(block: (String) -> Unit) {
+    if (this != null && isNotNullOrEmpty()) {
+        block(this)
+    }
+}
+
 @Suppress("FunctionName")
 @Composable
 fun VerifyPhoneNumberComponent(componentVD: VerifyPhoneNumberComponentVD, onAction: ((ActionViewData) -> Unit)? = null) {
@@ -37,13 +47,11 @@
     val genericRequestViewModel = viewModel<GenericRequestViewModel>()
     val phoneNumberState = genericRequestViewModel.phoneNumber.collectAsState(componentVD.phoneNumber)
     // The label is drawn only when it is non-null and non-empty.
-    componentVD.label?.let { text ->
-        if (text.isNotNullOrEmpty()) {
-            Text(
-                text = text,
-                style = style.getPrimaryTextStyle()
-            )
-        }
+    componentVD.label.ifNotEmpty { text ->
+        Text(
+            text = text,
+            style = style.getPrimaryTextStyle()
+        )
     }
     Row(
         Modifier,
@@ -52,25 +60,21 @@
     ) {
         // The badge is shown only alongside a non-empty number; a null or empty number leaves the
         // row empty, badge included.
-        phoneNumberState.value?.let { phoneNumber ->
-            if (phoneNumber.isNotNullOrEmpty()) {
-                Text(
-                    text = phoneNumber,
-                    style = style.getSecondaryTextStyle()
+        phoneNumberState.value.ifNotEmpty { phoneNumber ->
+            Text(
+                text = phoneNumber,
+                style = style.getSecondaryTextStyle()
+            )
+            componentVD.badgeUrl.ifNotEmpty { badgeUrl ->
+                // The same placeholder drawable is shown while the image loads and when
+                // loading fails.
+                AsyncImage(
+                    model = badgeUrl,
+                    contentDescription = null,
+                    modifier = Modifier.setSize(style.imageSize),
+                    placeholder = painterResource(PlaceholderResources.placeholderDrawable),
+                    error = painterResource(PlaceholderResources.placeholderDrawable)
                 )
-                componentVD.badgeUrl?.let { badgeUrl ->
-                    if (badgeUrl.isNotNullOrEmpty()) {
-                        // The same placeholder drawable is shown while the image loads and when
-                        // loading fails.
-                        AsyncImage(
-                            model = badgeUrl,
-                            contentDescription = null,
-                            modifier = Modifier.setSize(style.imageSize),
-                            placeholder = painterResource(PlaceholderResources.placeholderDrawable),
-                            error = painterResource(PlaceholderResources.placeholderDrawable)
-                        )
-                    }
-                }
             }
         }
     }
